Archives written in the POSIX pax format are not read properly. The extended header record in front of a file comes back as if it were a file of its own. The file after it then carries only the name from the 100-byte header field, so long or non-ASCII names are cut or altered.

Extended headers, per-file and archive-wide, should no longer appear as entries. A path in a per-file header should become the next entry's name, as text and as raw bytes. A malformed per-file header should raise an IOException. Other pax attributes can stay ignored.

The method that moves to the next entry knows two shapes of header. One branch ends by putting a separately collected name on the entry through currEntry.setName. Everything else falls into the branch that takes byteName from the header itself, limited to 100 bytes, and then currEntry is returned. A pax extended header has no branch of its own, so it takes the second path and is handed out like any file.

That has two visible effects. A caller that unpacks the archive sees one surplus entry per described file, usually with a made-up name in a PaxHeaders directory. The real file then follows under whatever the writer managed to squeeze into the short field. For a path of more than 100 bytes that is often a truncated one, so two long paths with the same beginning can end up with the same name.

In the pax format the type flag of a tar header sits at byte 156. The value x marks a header that describes the next file, and g marks one that applies to the rest of the archive. The data of such an entry is a run of records, each made of a decimal length, a blank, a keyword, an equals sign, a value and a newline. The length counts the whole record including its own digits. The keyword that matters for naming is path, and its value is UTF-8.

I look at the flag in the raw header record rather than asking the TarEntry class. Whether that class can recognise pax headers probably depends on the library version in use, while headerBuf is already at hand in this method and the offset is fixed by the format. A check for currEntry not being null has to come first, because an end-of-archive record also leaves headerBuf non-null and must not be inspected for a type.

For an x header I read all of its data, extract the path, and then let the method call itself to reach the entry being described. The order matters: the recursive call sets byteName from the short header field, so the longer name can only be stored once that call has returned. If the archive ends straight after the extended header, currEntry is null at that point and the method returns null, with nothing to rename.

A g header needs less. I do not read its data, and rely on the recursive call to step over what is left unread, as it must for any entry a caller abandons halfway. I also do not apply a path found there. It would give every later file the same name, which no sensible writer intends, and the common use of this header is a comment. The gain is simply that it stops appearing as a file.

The records have to be parsed as bytes, not as text split on newlines. A value may itself contain a newline or an equals sign, and the length counts bytes, so a decoded string with accented characters would put every later offset out of step. Working on the byte array also gives the raw name for getByteName without converting back and forth. Only the keyword is decoded for comparison, and the path value is decoded once, as a whole, so a multi-byte character can never be split.

Take a file called docs/é.txt. Its path is 11 bytes in UTF-8, so the record reads 20 path=docs/é.txt followed by a newline: two digits, a blank, five bytes for path and the equals sign, eleven for the value and one for the newline. At present the first call returns the extended header itself, and the second returns the file with the header's own short name. With the new branch the first call returns the file, getName gives docs/é.txt, and getByteName gives those 11 bytes with no newline or NUL at the end.

A plain ASCII path of 130 characters shows the truncation. Its record has length 140. Today byteName for that file can hold at most 100 bytes, because that is the limit passed to parseByteName. Afterwards it holds all 130, and the entry's name has the same 130 characters.

Damaged data needs a decision. Falling back to the short header name would be lenient, but it hides the very fault this work is meant to remove, and the file could land in the wrong place. The method already declares IOException, so I throw that. If the 20-byte record above claimed a length of 25, the second digit would take the count past the 20 bytes available and the exception would follow at once. Missing digits, a missing blank, a missing equals sign or a record not ending in a newline are rejected in the same way.

The count is kept in a long and compared with the remaining data after every digit, so a long run of digits cannot wrap round to a small plausible number. A length of zero fails too, because the record would end before its own blank, and that also guarantees the loop always moves forward. Two well-formed cases are not errors: an extended header without a path, and one whose path is empty, which the format defines as leaving the header field in force. Both give no name, and the file keeps what its own header says.

I leave the other keywords alone. Time stamps and owner data do not affect which file is which. The size keyword would matter for files too large for the header's size field, but honouring it probably means revisiting how the stream tracks its position in an entry, and that is separate work. Such files are treated as they are now, apart from the extended header no longer being returned ahead of them. I also keep the existing long-name branch as it is, since it puts its name on whatever entry its recursive call reaches.

Callers will notice two things. Listings of pax archives become shorter, because the header records vanish from them, and names become complete. Code that filters out PaxHeaders entries by hand keeps working; it simply finds none. The comments on the class, on the method and on getByteName should say this, particularly that the raw bytes are UTF-8 when they come from an extended header, because elsewhere they are just what the header field or the GNU long-name entry contains.

A test should build small archives in memory. It should cover a long path and a non-ASCII one, checking both the text and the raw bytes, and a path containing a newline and an equals sign. It should include a header with several records where path is not the first, one with no path, and one that is empty. An archive-wide header before an ordinary file should yield only that file with its content readable, which also confirms that the unread data is stepped over. An extended header at the very end should give null, a wrong length should give an IOException, and an archive without any pax headers should list just as before.

@@ -1,5 +1,6 @@
 package com.mathworks.mlwidgets.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,8 +13,27 @@
  * the archive, and the read each entry as a normal input stream
  * using read().
  *
+ * Extended headers of the POSIX pax format are not returned as
+ * entries. A path given in such a header for a single file becomes
+ * the name of that file; all other pax attributes are ignored.
+ *
  */
 public class MwTarInputStream extends TarInputStream {
+    // Position of the type flag within a tar header record.
+    private static final int TYPE_FLAG_OFFSET = 156;
+    
+    // Type flag of a pax extended header that describes the next entry only.
+    private static final byte PAX_ENTRY_HEADER = (byte) 'x';
+    
+    // Type flag of a pax extended header that applies to the rest of the archive.
+    private static final byte PAX_GLOBAL_HEADER = (byte) 'g';
+    
+    // Keyword of the pax record that holds the full name of an entry.
+    private static final String PAX_PATH = "path";
+    
+    // The pax format stores keywords and names in this encoding.
+    private static final String PAX_ENCODING = "UTF-8";
+    
     protected byte[] byteName;
     
     /**
@@ -51,8 +71,12 @@
      * next entry, and read the header and instantiate a new
      * TarEntry from the header bytes and return that entry.
      * 
+     * Pax extended headers are passed over, and a path found in
+     * the one that belongs to an entry replaces the entry's name.
+     * 
      * @return The next TarEntry in the archive, or null.
-     * @throws IOException on error
+     * @throws IOException on error, or if the pax extended header
+     * of an entry is malformed
      */
     public TarEntry getNextEntry() throws IOException {
         StringBuffer llname = new StringBuffer();
@@ -129,6 +153,25 @@
                 }
                 
                 currEntry.setName(llname.toString());
+            } else if (currEntry != null && headerBuf[TYPE_FLAG_OFFSET] == PAX_ENTRY_HEADER) {
+                // The data must be read before moving on to the entry it describes.
+                byte[] paxName = parsePaxPath(readEntryData());
+
+                getNextEntry();
+
+                if (currEntry == null) 
+                    return null;
+
+                // Set after the recursive call, because that call stores the name from the header
+                // field in byteName.
+                if (paxName != null) {
+                    byteName = paxName;
+                    currEntry.setName(new String(paxName, PAX_ENCODING));
+                }
+            } else if (currEntry != null && headerBuf[TYPE_FLAG_OFFSET] == PAX_GLOBAL_HEADER) {
+                // Nothing in an archive-wide header names a single file; the recursive call skips
+                // its data.
+                getNextEntry();
             } else if (headerBuf != null) {
                 // Takes the bytes up to the first NUL within the 100-byte name field; a name
                 // filling all 100 bytes has no NUL.
@@ -137,6 +180,71 @@
         }
     
         return this.currEntry;
+    }
+    
+    /**
+     * Reads all remaining data of the current entry.
+     * @return byte[] the data, empty if there is none
+     * @throws IOException on error
+     */
+    private byte[] readEntryData() throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buff = new byte[256];
+        int n = 0;
+        while ((n=read(buff)) >= 0) {
+            data.write(buff, 0, n);
+        }
+        return data.toByteArray();
+    }
+    
+    /**
+     * Finds the path in the data of a pax extended header. The data
+     * is a sequence of records of the form "length keyword=value\n",
+     * where length is the size in bytes of the whole record,
+     * including the length itself and the newline.
+     * @param data
+     * @return byte[] the path, or null if there is none or it is empty
+     * @throws IOException if the data does not have this form
+     */
+    private byte[] parsePaxPath(byte[] data) throws IOException {
+        byte[] path = null;
+        int start = 0;
+        while (start < data.length) {
+            int idx = start;
+            long recordLength = 0;
+            while (idx<data.length && data[idx] >= '0' && data[idx] <= '9') {
+                recordLength = recordLength * 10 + (data[idx] - '0');
+                // Checked for every digit, so that the number cannot overflow.
+                if (recordLength > data.length - start) {
+                    throw new IOException("Malformed pax extended header");
+                }
+                idx++;
+            }
+            
+            int end = start + (int) recordLength;
+            if (idx == start || idx >= end || data[idx] != ' ' || data[end-1] != '\n') {
+                throw new IOException("Malformed pax extended header");
+            }
+            
+            int keyStart = idx + 1;
+            int keyEnd = keyStart;
+            while (keyEnd<end && data[keyEnd] != '=') {
+                keyEnd++;
+            }
+            if (keyEnd == end) {
+                throw new IOException("Malformed pax extended header");
+            }
+            
+            // The value may itself contain newlines or equals signs; only the length delimits it.
+            if (PAX_PATH.equals(new String(data, keyStart, keyEnd-keyStart, PAX_ENCODING))) {
+                path = new byte[end - keyEnd - 2];
+                System.arraycopy(data, keyEnd+1, path, 0, path.length);
+            }
+            start = end;
+        }
+        
+        // An empty value means that the name in the entry's own header applies.
+        return (path == null || path.length == 0) ? null : path;
     }
     
     /**
@@ -177,6 +285,11 @@
         byteName = name;
     }
     
+    /**
+     * Get the undecoded name of the current entry.
+     * @return byte[] the name as stored in the archive; in UTF-8 if it
+     * comes from a pax extended header
+     */
     public byte[] getByteName() {
         return byteName;
     }
